The password screen can only set a password once or check it. If a password is already stored, no path leads to a new one: every launch just asks for the existing password. Users need a way to change it. They should prove they know the current password and then enter the new one twice, as in first-time setup. Launching the screen with the boolean extra "CHANGE_PASSWORD" should start this flow and return RESULT_OK with "LOGIN_PASSWORD_CHANGED" when done. A rotation after the current password is accepted should not ask for it again. Plain launches must behave exactly as today.

Today the activity picks its mode from one value. In onCreate, `mCurPassword` is read from `Settings.getLoginPassword()`. If it is null, the label says "Set Password", the confirm field is made visible, the button reads "SET PASSWORD", and `attemptLogin` stores a matching, non-empty pair. If it is not null, the label says "Enter Password" and `attemptLogin` compares the first field with the stored value. No third path exists. Once `Settings.setLoginPassword` has run, the setup branch can never be reached again from this screen, so the user cannot change the password.

The cause is that the mode is a single null check, repeated inline in five places: the label, the first field's editor action, the confirm field's visibility, the button text and the branch in `attemptLogin`. A change flow needs the screen to start in login form and then switch into setup form partway through. It must do that without being recreated, because `mCurPassword` is read only once. Scattering a second condition into all five places would be fragile. So I gather the decision into one predicate, `isSettingPassword()`, which is true when no password is stored or when the current one has been confirmed in change mode. One method, `updateMode()`, applies the label, confirm visibility and button text for the current step.

Change mode is entered through the launching intent. The extra `EXTRA_CHANGE_PASSWORD` ("CHANGE_PASSWORD") is a public constant, because callers have to pass it by name. `mChangeMode` is set only when that extra is true and `mCurPassword` is not null. With no stored password there is nothing to change. The request then falls back to plain setup and returns "LOGIN_PASSWORD_SET" as today, so a caller asking to change a missing password still ends with a password set.

Another way would be a separate activity for changing the password. That would duplicate the same two-field validation and error messages that `attemptLogin` already holds. The setup branch already does exactly what the second half of a change needs: it rejects an empty first field, marks a mismatch on the confirm field, and stores the password on success. Reusing it after verification keeps one copy of those rules. A third option would be to finish after verification and have the caller relaunch in setup mode. That cannot work, because setup mode is chosen only by the stored password being null.

The verification step lives in the login branch of `attemptLogin`. When the entry equals `mCurPassword` and `mChangeMode` is set, the screen does not finish. It sets `mVerified` to true, clears both fields, calls `updateMode()` and puts focus back on the first field. From then on, `isSettingPassword()` is true, so the next submit runs the setup branch. A wrong entry still gets "Please enter correct password", and a correct entry without change mode still returns "LOGIN_SUCESSFULL". I clear the fields so the old password is not left sitting in the box that now means "new password".

In the setup branch, the extra put on the result becomes "LOGIN_PASSWORD_CHANGED" when `mVerified` is set and stays "LOGIN_PASSWORD_SET" otherwise. `mVerified` can only become true in change mode, so first-time setup returns exactly what it returns now. A caller that opened change mode can tell the two outcomes apart, and an existing caller that never passes the extra sees no difference.

`updateMode()` has three cases. When setting a password, the label reads "Set New Password" after verification and "Set Password" otherwise. The confirm field is made visible and the button reads "SET PASSWORD". In the first step of change mode, the label reads "Enter Current Password". In plain login it reads "Enter Password". In the two login cases I deliberately leave the confirm field's visibility and the button text alone. The current code never touches them in login mode, so they keep whatever the layout gives them, and the comment that used to sit by the visibility check moves to the method's javadoc to keep saying so. Calling `updateMode()` once at the end of onCreate replaces the inline blocks. That requires the button to become a field, `mEmailSignInButton`, instead of a local, so the method can reach it later.

The first field's editor action currently fires `attemptLogin()` only when `mCurPassword != null`. It swallows the action otherwise, so in setup the user has to go through the confirm field. That rule has to follow the step, not the stored value. After verification the first field is a new-password field, and pressing done there should not submit. The condition becomes `!isSettingPassword()`. The confirm field's listener always calls `attemptLogin()` and needs no change.

Rotation is the edge case that matters most. onCreate runs again, re-reads `mCurPassword` (still the old value, since nothing is stored until the new pair is confirmed) and recomputes `mChangeMode` from the intent. Without saved state, `mVerified` would reset to false and the user would be asked for the current password again, with the label flipping back. I save `mVerified` in `onSaveInstanceState` under a private key. In onCreate it is restored only when `mChangeMode` holds, so a stray saved flag can never push a plain login into setup. The typed text in the EditTexts is probably restored by the framework as usual, which is the same as today.

Back navigation needs nothing new. Finishing without `setResult` yields RESULT_CANCELED, and because `Settings.setLoginPassword` runs only on a matching pair, leaving halfway through a change keeps the old password.

Here is one example. With "abc" stored and a plain launch, typing "abc" today finishes with RESULT_OK and "LOGIN_SUCESSFULL" true. That stays the same, because `mChangeMode` is false. With "abc" stored and the intent carrying "CHANGE_PASSWORD" true, typing "abc" today would also return "LOGIN_SUCESSFULL", since the extra is ignored. Under the new lines the screen stays open with the label "Set New Password", the confirm field visible and both fields empty. Entering "xyz" twice then stores "xyz" and returns RESULT_OK with "LOGIN_PASSWORD_CHANGED" true. Entering "xyz" and "xy" gives "Password does not match" on the confirm field and stores nothing.

Here is a second example. With no password stored and "CHANGE_PASSWORD" true, `mChangeMode` is false because `mCurPassword` is null. The screen is ordinary setup, and "abc" twice returns "LOGIN_PASSWORD_SET" as today. With "abc" stored, "CHANGE_PASSWORD" true and "ABC" entered, the exact `String.equals` fails and the user sees "Please enter correct password", unchanged.

The comments need updating to stay true. The header says there are two modes chosen by whether Settings holds a password. It now has to mention the change flow chosen by the intent extra. The class javadoc gains "or to change it". The doc on `mCurPassword` no longer decides the labels alone. The `attemptLogin` javadoc and the inline comment in the login branch gain the change-mode path. The existing setup example there ("abc" and "abd" mismatch, empty rejected, "abc" twice returns LOGIN_PASSWORD_SET) stays accurate for first-time setup.

A test should pin several things. A plain launch with a stored password still returns "LOGIN_SUCESSFULL" on a correct entry. A change-mode launch does not finish on the correct current password, but shows the confirm field and accepts a matching new pair with "LOGIN_PASSWORD_CHANGED". After that, Settings holds the new value. A mismatch after verification leaves the old value stored. A recreated activity after verification remains in the new-password step. The existing `submit(login, password, confirmation)` helper should still drive all of this, since it only fills the fields and submits.

@@ -1,8 +1,9 @@
 /*
  * One screen with two modes, chosen by whether Settings holds a password: with none it asks for a
- * new password twice and stores it, and with one it checks the entry against it. Success returns
- * RESULT_OK with an extra flag naming which mode succeeded. Failure marks the field with an error
- * and keeps the screen open.
+ * new password twice and stores it, and with one it checks the entry against it. When started with
+ * the change-password extra and a password is stored, it first checks the current password and
+ * then asks for a new one twice. Success returns RESULT_OK with an extra flag naming which mode
+ * succeeded. Failure marks the field with an error and keeps the screen open.
  */
 package com.calvolix.videodownloader;
 
@@ -19,20 +20,37 @@
 import com.calvolix.videodownloader.utils.Settings;
 
 /**
- * A screen to set the app password or to log in with it.
+ * A screen to set the app password, to log in with it, or to change it.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra; when true and a password is stored, the screen asks for the current
+     * password and then for a new one twice, returning LOGIN_PASSWORD_CHANGED.
+     */
+    public static final String EXTRA_CHANGE_PASSWORD = "CHANGE_PASSWORD";
+    private static final String STATE_VERIFIED = "STATE_VERIFIED";
 
     // UI references.
     private TextView mLabel;
     private EditText mPasswordView;
     private EditText mPasswordViewConfirm;
     private View mLoginFormView;
+    private Button mEmailSignInButton;
     /**
-     * Read once in onCreate; null selects setup mode, which decides the labels, the confirm field,
-     * the button text and how attemptLogin behaves.
+     * Read once in onCreate; null selects setup mode. Together with mChangeMode and mVerified it
+     * decides the labels, the confirm field, the button text and how attemptLogin behaves.
      */
     private String mCurPassword;
+    /**
+     * Set when the screen was started with EXTRA_CHANGE_PASSWORD and a password is stored.
+     */
+    private boolean mChangeMode;
+    /**
+     * True once the current password has been confirmed in change mode; the screen then asks for
+     * the new password as in setup mode.
+     */
+    private boolean mVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +58,20 @@
         setContentView(R.layout.activity_login);
         // Set up the login form.
         mCurPassword = Settings.getLoginPassword();
+        mChangeMode = mCurPassword != null
+                && getIntent().getBooleanExtra(EXTRA_CHANGE_PASSWORD, false);
+        if(savedInstanceState != null){
+            mVerified = mChangeMode && savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        }
         mLabel = (TextView) findViewById(R.id.label);
-        if(mCurPassword != null){
-            mLabel.setText("Enter Password");
-        }else{
-            mLabel.setText("Set Password");
-        }
         mPasswordView = (EditText) findViewById(R.id.password);
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // In setup mode the done action on the first field is consumed but does nothing,
-                // so the confirm field must be used.
+                // While a new password is asked for, the done action on the first field is
+                // consumed but does nothing, so the confirm field must be used.
                 if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                    if(mCurPassword != null){
+                    if(!isSettingPassword()){
                         attemptLogin();
                     }
                     return true;
@@ -63,11 +81,6 @@
         });
 
         mPasswordViewConfirm = (EditText) findViewById(R.id.confirm_password);
-        // The confirm field is shown only in setup mode; otherwise it keeps whatever visibility
-        // the layout gives it.
-        if(mCurPassword == null){
-            mPasswordViewConfirm.setVisibility(View.VISIBLE);
-        }
         mPasswordViewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -78,10 +91,7 @@
                 return false;
             }
         });
-        Button mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
-        if(mCurPassword == null){
-            mEmailSignInButton.setText("SET PASSWORD");
-        }
+        mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,23 +99,58 @@
             }
         });
         mLoginFormView = findViewById(R.id.login_form);
+        updateMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed current password across rotation so it is not asked for again.
+        outState.putBoolean(STATE_VERIFIED, mVerified);
+    }
+
+    /**
+     * True while the screen asks for a new password: none is stored yet, or the current one has
+     * been confirmed in change mode.
+     */
+    private boolean isSettingPassword() {
+        return mCurPassword == null || mVerified;
+    }
+
+    /**
+     * Applies the label, confirm field and button text for the current step. The confirm field is
+     * shown only while a new password is asked for; otherwise it and the button keep whatever the
+     * layout gives them.
+     */
+    private void updateMode() {
+        if(isSettingPassword()){
+            mLabel.setText(mVerified ? "Set New Password" : "Set Password");
+            mPasswordViewConfirm.setVisibility(View.VISIBLE);
+            mEmailSignInButton.setText("SET PASSWORD");
+        }else if(mChangeMode){
+            mLabel.setText("Enter Current Password");
+        }else{
+            mLabel.setText("Enter Password");
+        }
     }
 
     /**
      * Setup example: "abc" and "abd" mark the confirm field with a mismatch error, an empty first
      * field is rejected, and "abc" twice stores it and returns LOGIN_PASSWORD_SET.
+     * In change mode the current password is checked first; after that the same rules apply to
+     * the new password, which returns LOGIN_PASSWORD_CHANGED.
      */
     private void attemptLogin() {
         mPasswordView.setError(null);
         mPasswordViewConfirm.setError(null);
-        if(mCurPassword == null){
+        if(isSettingPassword()){
             String password = mPasswordView.getText().toString();
             String passwordConfirmation = mPasswordViewConfirm.getText().toString();
             if(!password.isEmpty()){
                 if(password.equals(passwordConfirmation)) {
                     Settings.setLoginPassword(password);
                     Intent intent = new Intent();
-                    intent.putExtra("LOGIN_PASSWORD_SET", true);
+                    intent.putExtra(mVerified ? "LOGIN_PASSWORD_CHANGED" : "LOGIN_PASSWORD_SET", true);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else{
@@ -120,8 +165,14 @@
         }else{
             String password = mPasswordView.getText().toString();
             // Exact String.equals, so case and spaces count; a correct entry returns
-            // LOGIN_SUCESSFULL.
-            if (password.equals(mCurPassword)) {
+            // LOGIN_SUCESSFULL, or in change mode moves on to asking for the new password.
+            if (password.equals(mCurPassword) && mChangeMode) {
+                mVerified = true;
+                mPasswordView.setText("");
+                mPasswordViewConfirm.setText("");
+                updateMode();
+                mPasswordView.requestFocus();
+            } else if (password.equals(mCurPassword)) {
                 Intent intent = new Intent();
                 intent.putExtra("LOGIN_SUCESSFULL", true);
                 setResult(RESULT_OK, intent);
